The restore test for the image download service is hard to read and fails poorly. The splash is inspected through long inline lookups: the cast progress text view and two different next-started-activity checks. The service shadow is looked up twice in a row. A hand-rolled loop scans stopped services. If the download service is never stopped, or the splash never starts the main screen, the test dies with a NullPointerException rather than a failure that says what went wrong. Simplify the test so each step reads as one plain check and a missed stop or start fails with a clear message. Keep every existing check.

The test walks the whole restore flow in one method. It starts the splash and drives the intent service. It checks the files on disk, the progress text and that no activity has started yet. Then it fires the Cancel action on the foreground notification, waits for the stop, destroys the service, and checks that the splash moves on. The checks are sound. What hurts is the plumbing around them, spelled out inline each time it is needed.

Three pieces stand out. The progress text is read through a cast chain: `((TextView) startup.get().findViewById(R.id.progressPercentageText)).getText().toString()`. The splash's next started activity is read twice in two shapes. The first is `assertNull(shadowOf(startup.get()).getNextStartedActivity())`. The second stores `Intent next` and then dereferences `next.getComponent().getClassName()`. The foreground notification and its id come from two separate `shadowOf(service.get())` calls on consecutive lines.

The weakest piece is the stopped-service loop. It is a do/while that calls `shadowOf(app).getNextStoppedService()` and then calls `stopped.getComponent()` on whatever came back. If the Cancel action never stops the download service, the queue of stopped services runs dry and the method returns null. The loop condition then throws a NullPointerException. That is exactly the regression this part of the test exists to catch, and it surfaces as a crash in test code rather than as a failed assertion. The second read of the next started activity has the same flaw. If the splash never launches the main screen, `next` is null and the `assertEquals` line throws before any comparison happens.

I want to pull these into three small private static helpers at the bottom of the class. `progressText` takes the activity controller and returns the text of the progress view. `nextStartedActivityClassName` returns the class name of the next started activity, or null when there is none. Both splash checks then compare a string. `assertNull(nextStartedActivityClassName(startup))` keeps the "splash waits" meaning. The later `assertEquals(MainActivityMainFlow.class.getName(), nextStartedActivityClassName(startup))` now fails with a readable expected/actual message instead of an NPE. `assertServiceStopped` takes the application and a service class. It loops while `getNextStoppedService()` returns non-null, returns as soon as a stopped intent names that class, and calls `fail` with the class's simple name once the queue is empty. The comment about other services stopping first moves into the helper, reworded to match its generic form, so no comment is left describing a loop that is no longer inline. For the service shadow, a single local `ShadowService shadowService` replaces the two lookups. Robolectric's `shadowOf` for an intent service returns a subclass of `ShadowService`, so the assignment compiles.

I considered splitting the method into several tests with a shared setup. That would multiply the cost of building the splash and the service, and the steps depend on each other's order: cancel, then stop, then destroy, then navigation. They belong in one flow. I also considered leaving the loop inline and only adding a null check. That would leave the noisiest code in the middle of the test. A named helper makes the intent read as one line, and the other helpers follow the same idea.

Nothing about what is asserted loosens. For a valid run, the progress text is still compared to "Downloading emoji: Frequently used". The next started activity is still required to be absent before Cancel and to be `MainActivityMainFlow` after destroy. The notification id is still compared to `NotificationsHelper.NOTIFICATION_ID_DOWNLOAD_PROGRESS`. The stop of the download service is still required, and stops of other services are still skipped. `nextStartedActivityClassName` returns null only when the intent itself is null, so the first check passes in exactly the same cases as before. An intent without a component would throw, as the old second check would have.

Take a run where some other service stops first and then the download service stops. The old loop reads the other stop, sees a different class name, reads again and exits. The new helper reads the other stop, finds no match, reads again, matches and returns. Both pass. Now take a broken run where Cancel stops nothing. The old loop receives null on its first read and throws a NullPointerException from `stopped.getComponent()`. The new helper's `while` sees null at once and fails with "ImageDownloadIntentService was never stopped". Likewise, if destroying the service no longer releases the splash, the old code throws on `next.getComponent()`. The new code reports expected `MainActivityMainFlow`'s class name and actual null.

The imports need `fail` from JUnit's `Assert` and `ShadowService` from `org.robolectric.shadows`. `Intent` and `TextView` stay imported because the helpers still use them, and `Intent` is still used for the start intent. The helpers take `ActivityController<?>` so they stay independent of the splash class. `get()` then yields some `Activity`, which has both `findViewById` and a `shadowOf` overload.

What the test pins down afterwards is the same behaviour as today. Owned images land on disk and the flag is set. The splash shows the category and waits. Cancel stops the service. Destroy clears the notification, releases the splash and resets `isRunning`. The difference is that each of those steps now fails as a named assertion rather than a stray NullPointerException.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.IntentServiceController;
+import org.robolectric.shadows.ShadowService;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageDownloadIntentServiceTest {
@@ -55,30 +57,47 @@
         }
         assertTrue(Preference.isOwnedImagesLoaded());
         // While downloading, the splash names the category being fetched.
-        assertEquals("Downloading emoji: Frequently used",
-                ((TextView) startup.get().findViewById(R.id.progressPercentageText)).getText().toString());
-        assertNull(shadowOf(startup.get()).getNextStartedActivity());  // the splash waits for the service
+        assertEquals("Downloading emoji: Frequently used", progressText(startup));
+        assertNull(nextStartedActivityClassName(startup));  // the splash waits for the service
 
-        Notification ongoing = shadowOf(service.get()).getLastForegroundNotification();
-        assertEquals(NotificationsHelper.NOTIFICATION_ID_DOWNLOAD_PROGRESS, shadowOf(service.get()).getLastForegroundNotificationId());
+        ShadowService shadowService = shadowOf(service.get());
+        Notification ongoing = shadowService.getLastForegroundNotification();
+        assertEquals(NotificationsHelper.NOTIFICATION_ID_DOWNLOAD_PROGRESS, shadowService.getLastForegroundNotificationId());
         ongoing.actions[0].actionIntent.send();  // Cancel
         shadowOf(Looper.getMainLooper()).idle();
-        // Other services may have stopped first, so read stopped services until the download
-        // service's own stop.
-        Intent stopped;
-        do {
-            stopped = shadowOf(app).getNextStoppedService();
-        } while (!ImageDownloadIntentService.class.getName().equals(stopped.getComponent().getClassName()));
+        assertServiceStopped(app, ImageDownloadIntentService.class);
 
         // Destroying the service must take down its foreground notification and let the splash go
         // on to the main screen.
         service.destroy();
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
-        Intent next = shadowOf(startup.get()).getNextStartedActivity();
-        assertEquals(MainActivityMainFlow.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivityMainFlow.class.getName(), nextStartedActivityClassName(startup));
         // The static flag must be cleared on destroy, or a later start would think a download is
         // still running.
         assertFalse(ImageDownloadIntentService.isRunning);
         startup.pause().stop().destroy();
     }
+
+    private static String progressText(ActivityController<?> controller) {
+        return ((TextView) controller.get().findViewById(R.id.progressPercentageText)).getText().toString();
+    }
+
+    // Returns the class name of the activity the controller's activity started next, or null
+    // if it started none.
+    private static String nextStartedActivityClassName(ActivityController<?> controller) {
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    // Other services may have stopped first, so read stopped services until the given service's
+    // own stop, and fail if it never came.
+    private static void assertServiceStopped(MyApplication app, Class<?> serviceClass) {
+        Intent stopped;
+        while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
+            if (serviceClass.getName().equals(stopped.getComponent().getClassName())) {
+                return;
+            }
+        }
+        fail(serviceClass.getSimpleName() + " was never stopped");
+    }
 }
